While an outgoing call is active, a second incoming call (call waiting) sends the screen a ringing callback and, once it is dealt with, another off-hook callback. Today the ringing callback overwrites the dialled party's number and name with the waiting caller's. The repeated off-hook then resets the call start time, so the duration restarts from zero, and posts the timer again. The screen should keep showing the dialled party and keep counting from the first connection for the rest of the call. Other code should also be able to ask whether the call has connected.

The listener handles three telephony states. On ringing it writes `incomingNumber` into `callerNumberText` and a looked-up name (or "Unknown") into `callerNameText`. On off-hook it calls `OutgoingCallActivity.setCallStartTime` with `SystemClock.uptimeMillis()`, posts the timer runnable with no delay and sets a fresh `OutgoingActiveCallClickListener` on `activeCallButton`. On idle it restores audio, stops listening, advances the stored counter and finishes the activity. Nothing records whether the call has already connected, so every callback is treated as if it were the first one of the call.

The comment above the off-hook work already says so: each off-hook callback resets the start time and posts the timer again. For a simple outgoing call that fires off-hook once, this is harmless. A call-waiting sequence is different. The line goes off-hook for the dialled call, then reports ringing when a second call arrives, then reports off-hook again once that second call is rejected or settled. With the present lines the ringing step replaces the dialled number on screen with the waiting caller's number and name. The second off-hook then throws away the original start time.

Here is a concrete case. The dialled call connects at uptime 100000, so the start time becomes 100000. A waiting call from some number X rings at 160000, and `callerNumberText` changes to X. The line returns to off-hook at 170000, and the start time becomes 170000. The duration display drops from about 70 seconds back to zero. The same runnable is also posted a second time. If it reschedules itself, as duration timers usually do, the display probably ticks twice per interval from then on. With the new lines the ringing at 160000 is logged and ignored, so the number stays as dialled. The off-hook at 170000 is logged as a repeat and changes nothing, so the display keeps counting from 100000 and reads 70 seconds.

What the listener lacks is a single piece of per-call state: whether the call has connected. I add a private `callConnected` boolean. It becomes true on the first off-hook callback and is cleared when the line goes idle. The ringing branch checks it first. If the call is connected, it logs the waiting call's number and returns before touching `callerNumberText` or `callerNameText`. The off-hook branch checks it too. On a repeat it logs that the timer is being kept and returns. Otherwise it sets the flag and then does exactly what it does today.

I considered reusing the existing public `ringing` field, because its name suggests this kind of tracking. Its documented role is different, though. It gates the "Call Connected" log, and the class deliberately never assigns it. Code elsewhere may set it with that meaning, so giving it a second meaning here could quietly change when that log appears. A separate private field keeps the two concerns apart. Another option is to make the timer runnable idempotent inside the activity. That would stop the double posting, but not the reset of the start time or the overwritten caller details, and both of those are decided in this listener.

On a repeated off-hook the early return also skips re-wiring `activeCallButton`. The click listener set on the first connection still refers to this same listener object and still ends the call, so re-creating it adds nothing. The "Call Connected" log is skipped on repeats as well. That is correct, since the call connected once. The first off-hook runs the original sequence unchanged, in the same order, including the `ringing` check.

Clearing the flag on idle matters less here, because the idle branch unregisters the listener and finishes the activity right afterwards. I still reset it at the top of that branch. The flag then describes the line truthfully at every moment, and the accessor cannot report a connected call after the line has gone idle. The reset sits before the audio restoration and does not change anything that follows.

So that other code, most likely the activity, can ask the same question without keeping its own bookkeeping, I add a small public `isCallConnected()` accessor. The constructors keep their signatures, so the call in the activity that builds the listener with `this` and the timer runnable still compiles. The public `ringing` field is untouched. The click listener reaches `this.state.activity` as before.

There is one trade-off to be honest about. If the user puts the dialled call on hold and answers the waiting call, the screen keeps showing the dialled party and the original duration. The listener only receives the coarse line state, not per-call details, so it cannot tell which call is in the foreground. Keeping the first call's details and time is the more consistent behaviour for a screen that exists for the outgoing call. The early return in the ringing branch also means the contact lookup does not run for the waiting caller. The lookup is repeated three times per ringing event, so that is a small saving as well.

The comments need updating so they stay true. The class header now says that only the first off-hook starts the timer and that ringing after connection leaves the display alone. The comment about each off-hook resetting the start time is replaced, since that is no longer the case. The new field gets its own doc comment explaining when it is set and cleared.

A test should drive the listener through ringing, off-hook, ringing with a different number, and off-hook. It should check that `callerNumberText` still holds the first number and that `setCallStartTime` was called once with the first uptime value. It should check that the timer was posted only once and that `isCallConnected()` is true throughout. A final idle callback should leave `isCallConnected()` false and still advance the counter exactly as before. A plain ringing, off-hook and idle run should behave identically to today.

@@ -1,7 +1,9 @@
 /*
  * Drives the outgoing-call screen from telephony state changes. Ringing fills in the number and
- * the looked-up name. Off-hook records the start time, starts the duration timer and wires the
- * active-call button. Idle resets audio, stops listening, advances a stored counter and closes the
+ * the looked-up name until the call connects; a waiting call ringing afterwards leaves the screen
+ * alone. The first off-hook records the start time, starts the duration timer and wires the
+ * active-call button; later off-hook callbacks of the same call keep the running timer. Idle
+ * resets audio, stops listening, advances a stored counter and closes the
  * activity. Unlike the incoming path, the timer starts here on off-hook rather than from a button
  * click.
  */
@@ -24,6 +26,12 @@
      * is false.
      */
     public boolean ringing;
+    /**
+     * Set on the first off-hook callback of this call. Once set, a ringing callback (a waiting
+     * call) leaves the caller details on screen alone and a later off-hook keeps the running
+     * timer instead of starting it again. Cleared when the line goes idle.
+     */
+    private boolean callConnected;
 
     public OutgoingCallStateListener(OutgoingCallActivity activity, OutgoingCallTimer timer) {
         this(activity);
@@ -34,9 +42,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the outgoing call has gone off-hook and its duration timer is running.
+     */
+    public boolean isCallConnected() {
+        return this.callConnected;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         if (TelephonyManager.CALL_STATE_RINGING == state) {
+            if (this.callConnected) {
+                // A second call is ringing while this one is active; keep showing the dialled party.
+                Log.i(this.logTag, "Waiting call RINGING number : " + incomingNumber);
+                return;
+            }
             this.activity.callerNumberText.setText(incomingNumber);
             // The name lookup runs three times for one event: once to log, once to test for null
             // and once to display.
@@ -53,7 +73,14 @@
         } else if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
             Log.i(this.logTag, "OFFHOOK State : " + state);
             Log.i(this.logTag, "OFFHOOK");
-            // Each off-hook callback resets the start time and posts the timer again.
+            if (this.callConnected) {
+                // Back off-hook after a waiting call or a repeated callback: the timer is already
+                // running from the first connection, so the start time and the button stay as they are.
+                Log.i(this.logTag, "OFFHOOK again, keeping call timer");
+                return;
+            }
+            this.callConnected = true;
+            // Only the first off-hook callback of the call records the start time and posts the timer.
             OutgoingCallActivity.setCallStartTime(this.activity, SystemClock.uptimeMillis());
             OutgoingCallActivity.getHandler(this.activity).postDelayed(OutgoingCallActivity.getTimerRunnable(this.activity), 0);
             this.activity.activeCallButton.setOnClickListener(new OutgoingActiveCallClickListener(this));
@@ -64,6 +91,8 @@
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
             Log.e("state", "idle");
+            // The call is over; the next off-hook would belong to a new call.
+            this.callConnected = false;
             // Restores an unmuted microphone, speaker off and normal mode, so choices from this
             // call do not carry into the next. Unlike the incoming listener, this branch leaves
             // the keyguard alone.
